Code in other modules cannot create a `Velocity` directly from its two components, because the only constructor is internal and takes a packed `Long`. The arithmetic is also incomplete: there is `plus`, `minus` and `times`, but no way to negate a velocity or divide it by a `Float`.

Callers should be able to write `Velocity(x, y)`, `-velocity` and `velocity / operand`. The bit packing, now repeated in `copy` and in every operator, should live in a single place so that new operations cannot get it wrong. Existing operations must keep their current results.

`Velocity` is a value class over `packedValue`, and its one constructor is `internal`. A module that has two floats in hand therefore has no direct way to turn them into a velocity. It can call `copy(x = ..., y = ...)` on a velocity it already holds, but that is a detour for the most basic thing a caller wants from this type.

The second gap is in the operators. Negating a velocity currently means multiplying by `-1f`, and dividing means multiplying by a reciprocal. The first is only awkward, but the second can change the answer. For an x of 41 and a divisor of 41, `times(1f / 41f)` rounds twice, once in the reciprocal and once in the product, and gives 0.99999994. A real division gives exactly 1.

Both gaps lead back to the packing. `copy`, `minus`, `plus` and `times` each spell out the same shift, mask and OR. Only `minus` carries the comment that explains why the mask is needed, although the other three depend on it just as much. Adding two more operators in the same style would make six copies of an expression that is easy to get subtly wrong.

So I start with a public secondary constructor that takes `x` and `y` and delegates to the packed one. It gives other modules what they need, and every operation inside the class can use it too. A private packing helper would also remove the repetition, but it would leave callers without a way to build a value, and I would then need a second addition on top of it. Making the primary constructor public is worse, because it would invite callers to assemble the `Long` themselves. It stays internal.

The mask comment belongs next to the mask, so it moves into the new constructor. Take `Velocity(1f, -1f)` as an example. The bits of `1f` are 0x3F800000 and those of `-1f` are 0xBF800000. Widening the second to `Long` sign-extends it to 0xFFFFFFFFBF800000, and an OR without the mask would fill the x half with ones, which is a NaN. With the mask, the packed value is 0x3F800000BF800000. Today `copy(x = 1f, y = -1f)` packs exactly that value, and it still does once it goes through the constructor.

The existing operators keep their component arithmetic and only hand the two floats over instead of packing them in place. Subtracting (4, 3) from (1, 2) computes -3 and -1 before and after, and both pairs go through the same shift, mask and OR. The constructor keeps `toRawBits` rather than `toBits`, so NaN payloads are not normalised where they are preserved now. The signatures of `copy`, `plus`, `minus` and `times` stay as they are, so source that calls them needs no adjustment.

For the new operators I follow plain `Float` semantics and add no special cases. Dividing by `0f` gives an infinity for a non-zero component and NaN for a zero one, in line with `times`, which also lets floats behave as floats. Throwing there would make division the only operator that can fail.

Negation has one consequence worth knowing. Negating a velocity whose components are both `0f` gives `-0f` in each, and because equality of a value class compares the wrapped `Long`, the result is not equal to the positive zero velocity. Multiplying by `-1f` already has this effect today. Folding negative zero into positive zero only in `unaryMinus` would make the two disagree, so I leave it and state it in the KDoc.

Tests should pin down that the constructor returns both components for every sign combination, especially a negative y with a positive x, since that is the case the mask protects. They should also check that `copy`, `plus`, `minus` and `times` give the same `packedValue` as `Velocity(x, y)` built from the expected components, that dividing an x of 41 by 41 gives exactly 1, and that division by zero and negation of zero behave as described above.

@@ -8,6 +8,15 @@
  */
 @JvmInline
 value class Velocity internal constructor(val packedValue: Long) {
+
+    /**
+     * Creates a [Velocity] from its horizontal and vertical components in pixels per second.
+     */
+    constructor(x: Float, y: Float) : this(
+        // The mask is required: a negative Int such as -1f's bits (0xBF800000) sign-extends to
+        // 0xFFFFFFFFBF800000, and without masking the OR would set every x bit.
+        x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xFFFFFFFF)
+    )
 
     /**
      * The horizontal velocity in pixels per second.
@@ -31,38 +40,36 @@
     /**
      * Returns a copy of this [Velocity] with the given components replaced.
      */
-    fun copy(x: Float = this.x, y: Float = this.y): Velocity = Velocity(
-        x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xFFFFFFFF)
-    )
+    fun copy(x: Float = this.x, y: Float = this.y): Velocity = Velocity(x, y)
 
     /**
      * Subtracts the vector given by another [Velocity] from this vector.
      */
-    operator fun minus(other: Velocity): Velocity {
-        val dx = x - other.x
-        val dy = y - other.y
-        // The mask is required: a negative Int such as -1f's bits (0xBF800000) sign-extends to
-        // 0xFFFFFFFFBF800000, and without masking the OR would set every x bit.
-        return Velocity(dx.toRawBits().toLong() shl 32 or (dy.toRawBits().toLong() and 0xFFFFFFFF))
-    }
+    operator fun minus(other: Velocity): Velocity = Velocity(x - other.x, y - other.y)
+
+    /**
+     * Negates both components, giving a vector of the same length in the opposite direction.
+     *
+     * A component of `0f` becomes `-0f`, which has different bits and so compares as unequal.
+     */
+    operator fun unaryMinus(): Velocity = Velocity(-x, -y)
 
     /**
      * Adds the vector given by another [Velocity] to this vector.
      */
-    operator fun plus(other: Velocity): Velocity {
-        val sx = x + other.x
-        val sy = y + other.y
-        return Velocity(sx.toRawBits().toLong() shl 32 or (sy.toRawBits().toLong() and 0xFFFFFFFF))
-    }
+    operator fun plus(other: Velocity): Velocity = Velocity(x + other.x, y + other.y)
 
     /**
      * Multiplies the components of this [Velocity] vector by a scalar [operand].
      */
-    operator fun times(operand: Float): Velocity {
-        val px = x * operand
-        val py = y * operand
-        return Velocity(px.toRawBits().toLong() shl 32 or (py.toRawBits().toLong() and 0xFFFFFFFF))
-    }
+    operator fun times(operand: Float): Velocity = Velocity(x * operand, y * operand)
+
+    /**
+     * Divides the components of this [Velocity] vector by a scalar [operand].
+     *
+     * Division by zero follows [Float] rules and gives infinite or NaN components.
+     */
+    operator fun div(operand: Float): Velocity = Velocity(x / operand, y / operand)
 
     override fun toString() = "($x, $y) px/sec"
 
